Saving a video to the gallery and saving a snapshot follow the same steps. Each one places the file in the DCIM folder, writes it, logs and returns false on an I/O error, and then calls the media scanner on success. Each method copies this code, so any change to how a gallery file is written has to be made twice and kept the same by hand. The two methods should share one path for these common steps. Callers must see the same results, log texts and file locations as today.

Both public save methods in this class do the same job: they put a new file into the phone's gallery. Today each writes out the whole procedure itself. `saveToGallery` builds `dest` from `galleryDir("Videos/")` and the given name, copies the source file with `FileUtils.copyFile`, catches `IOException`, logs `"saveToGallery: " + e` and returns false. If the copy works, it calls `MediaScannerConnection.scanFile` on the absolute path and returns true. `saveSnapshot` builds `dest` from `galleryDir("Photos/")` and a timestamped name, creates the parent folder, and compresses the bitmap into a `FileOutputStream`. It has its own `IOException` catch that logs `"saveSnapshot: " + e`, then the same scan call and the same `return true`.

The only real difference between the two is how the bytes reach `dest`. The choice of `dest`, the error handling, the log call and the scanner notification are copies of each other. Duplication like this breeds drift. If the scan ever needs a MIME type or a callback, or if errors need different handling, one method will get the fix and the other will not. Several screens call these two methods (the video player, the map player and the video editor), so drift would show up as inconsistent gallery behaviour.

I want one private helper that owns the shared steps. Its inputs are the application, the gallery kind, the file name, the tag for the log line, and a small private callback that writes `dest`. The callback returns a boolean and may throw `IOException`. The boolean exists because `saveSnapshot` has a failure case that is not an exception: `bitmap.compress` can return false. In that case the method currently returns false and does not scan. With the boolean, the helper can keep exactly that rule: when the writer returns false, return false and skip the scanner. The video copy's writer simply returns true once `copyFile` finishes.

The code suggests another option: keep both methods as they are and move only the scanner call into a shared method. That removes one line and leaves the try/catch, the `dest` construction and the log formatting duplicated, which is the part most likely to drift. A second option is to write every gallery file by streaming through an `OutputStream` callback. That would force the video path to give up `FileUtils.copyFile` for a hand-written copy, which is worse. A writer that receives the target `File` works for both cases and keeps each method's own way of writing.

The log texts must not change. So the helper takes the tag as a plain string, and the two callers pass `"saveToGallery"` and `"saveSnapshot"`. The helper then logs `tag + ": " + e`, which produces exactly the messages logged today. The gallery kinds `"Videos/"` and `"Photos/"` also pass through unchanged to `galleryDir`, so the folder layout under DCIM stays the same. Nothing outside the class sees the helper or the callback type, and the signatures of the two public methods stay the same.

Two examples, traced through the code. First, `saveToGallery(app, "/x/a.mp4", "a.mp4")` where the copy succeeds. Today `dest` is `new File(galleryDir("Videos/"), "a.mp4")`, the file is copied, the scanner is told, and the method returns true. Under the helper, `dest` is built from the same kind and name, the writer copies and returns true, the scanner is told, and the method returns true. If the copy throws, today's code logs `"saveToGallery: "` followed by the exception and returns false. The helper catches it, logs the same text with the same tag and returns false. Second, `saveSnapshot(app, null)`: the null check still runs before anything else, so both versions return false without touching the disk.

Edge cases. When `compress` returns false inside the try-with-resources, the stream is still closed, the writer returns false, and the helper returns false without scanning, as today. An exception from `forceMkdirParent` or from opening the stream is an `IOException`, so it goes through the same catch and is logged with the `saveSnapshot` tag. One existing behaviour stays as it is: a failed compress can leave a partial file at `dest`. I am keeping that, because cleaning it up would be a behaviour change and not part of this refactor. The writers are lambdas that capture the `file` parameter and the `bitmap` parameter. Both are effectively final, so no copies are needed. The build's Java source level probably already allows lambdas through Android desugaring, but that still has to be checked.

No other code needs to change. `galleryDir` keeps its current form, and the new helper calls it. The imports already include `File`, `IOException`, `FileUtils`, `MediaScannerConnection` and the stream classes, so the helper needs nothing new. The class-level comment about videos and snapshots going to the gallery under DCIM is still true.

A test should fix the contract that callers depend on. Saving a video places a copy under the `Videos/` gallery folder with the given name and returns true. A missing source file returns false and logs with the `saveToGallery` prefix. A null bitmap returns false. A successful snapshot lands under `Photos/` with the `StoragePaths.filePrefix` prefix and a `.jpg` suffix. The test should also confirm that the scanner is called only on success, since that is the behaviour most easily broken by sharing the code.

@@ -27,6 +27,11 @@
  */
 public class MediaFileUtils {
 
+    /** Writes one gallery file; false means nothing usable was written. */
+    private interface GalleryWriter {
+        boolean write(File dest) throws IOException;
+    }
+
     /** The phone folder for files of one kind under root. */
     public static String getLocalFolder(String root, boolean photo, boolean locked) {
         return root + (photo ? "Photo/" : locked ? "Event/" : "Video/");
@@ -45,15 +50,10 @@
 
     /** Copies a video to DCIM/<folder>/Videos/name and tells the media scanner. */
     public static boolean saveToGallery(Application app, String file, String name) {
-        File dest = new File(galleryDir("Videos/"), name);
-        try {
+        return writeToGallery(app, "Videos/", name, "saveToGallery", dest -> {
             FileUtils.copyFile(new File(file), dest);
-        } catch (IOException e) {
-            AppLogger.error("saveToGallery: " + e);
-            return false;
-        }
-        MediaScannerConnection.scanFile(app, new String[] {dest.getAbsolutePath()}, null, null);
-        return true;
+            return true;
+        });
     }
 
     /** Writes a snapshot as a JPEG to DCIM/<folder>/Photos/<prefix><time>.jpg. */
@@ -62,16 +62,28 @@
             return false;
         }
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
-        File dest = new File(galleryDir("Photos/"), StoragePaths.filePrefix + time + ".jpg");
-        try {
+        String name = StoragePaths.filePrefix + time + ".jpg";
+        return writeToGallery(app, "Photos/", name, "saveSnapshot", dest -> {
             FileUtils.forceMkdirParent(dest);
             try (OutputStream out = new FileOutputStream(dest)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                    return false;
-                }
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        });
+    }
+
+    /**
+     * Writes DCIM/<folder>/<kind>name with the writer and tells the media scanner on success.
+     * I/O errors are logged under tag and reported as false.
+     */
+    private static boolean writeToGallery(
+            Application app, String kind, String name, String tag, GalleryWriter writer) {
+        File dest = new File(galleryDir(kind), name);
+        try {
+            if (!writer.write(dest)) {
+                return false;
             }
         } catch (IOException e) {
-            AppLogger.error("saveSnapshot: " + e);
+            AppLogger.error(tag + ": " + e);
             return false;
         }
         MediaScannerConnection.scanFile(app, new String[] {dest.getAbsolutePath()}, null, null);
